A rule's settings can only be partly read through typed getters. Coordinates, speed, radius, wait time and the no-GPS minutes have one. Every other setting key the class declares has none: address parts, time of day, day of week, elapsed and reminder times, alert count, status-change types, PDF attachment flags and stop durations. Callers must dig into the raw map and parse strings themselves, each with its own defaults. Nothing lets code put a typed value back in the form the readers expect.

Every declared setting should be readable and writable with consistent defaults. It should also be easy to ask whether a rule carries a usable position or time of day.

The class keeps every setting as a string in a raw Hashtable. Five private readers turn those strings into doubles, ints, booleans, longs or strings, and fall back to a default. The public surface is small: getLatitude, getLongitude, getSpeed, getRadius, getWaitTime and getNoGpsXMinutes. That covers LATITUDE, LONGITUDE, SPEED, RADIUS, WAIT_TIME and NO_GPS_LOC_MINUTES and nothing else. No public getter reads through the boolean or the long reader. Yet the constants block declares about thirty more keys, from ADDRESS_1 through STOP_MINUTES_UNPLANNED.

Any code that wants, for example, the hour a time-of-day rule fires must call getPropertyMap, look up TIME_OF_DAY_HOUR and parse it. It also has to pick its own answer for a missing or broken value. Each such caller decides the default independently, so two places can disagree about whether a missing hour means midnight or "not set". The readers exist to give one answer, so the missing piece is simply the public methods that use them.

Writing is the other gap. The rule is built today from a complete Hashtable handed to setPropertyMap, or rebuilt from JSON. Changing one setting means reaching into the raw map and knowing the string form each reader accepts. Integers must be plain digits because parseInt rejects "150.0". Booleans must be Y or N because getBooleanValue only tests those letters. A matching setter for each getter removes that knowledge from callers.

For writing I add one private string writer and thin typed wrappers over it. The string writer creates the Hashtable when the rule has none, since copy and a freshly constructed rule can both leave propertyMap null. A null string removes the key rather than trying to store it, because Hashtable rejects null values. Removal also brings the getter back to its default, which is the only sensible meaning of "no value". The double, int and long wrappers use String.valueOf, Integer.toString and Long.toString. Every string they produce parses back through the matching reader: "40.7128" through parseDouble, and "-3" through parseInt.

Booleans need care because getBooleanValue is asymmetric. With default true, anything but N reads as true. With default false, only Y reads as true. Writing exactly "Y" or "N" makes the value read back the same whichever default a getter uses, so the boolean writer stores those two letters and nothing else. I read ATTACH_WO_PDF and ATTACH_INVOICE_PDF with default false. An attachment should only be added when a rule asks for it, and a stray value such as "yes" then stays false, just as getBooleanValue already treats it.

Choosing defaults is the real design work. For the new numeric settings I follow what the class already does. Values where zero is a meaningful choice get -1 as "unset", as getRadius does. Counts and durations where zero means "off" get 0, as getWaitTime and getNoGpsXMinutes do. So TIME_OF_DAY_HOUR and TIME_OF_DAY_MINUTE fall back to -1, because hour 0 and minute 0 are valid. DAY_OF_WEEK and GEN_RADIUS also fall back to -1. MAX_ALERT_COUNT and the four stop hour and minute keys fall back to 0.

The time-like settings GEN_ELAPSED_TIME, NO_REPONSE_TIME, DELAYED_TIME, EXP_AFTER_TIME and REMINDER_TIME go through getLongValue with a 0 default. The long reader accepts a wider range than parseInt would, and a duration is the kind of value that can outgrow an int. I make no claim about the unit in the method names, because the keys do not state one. The constant NO_REPONSE_TIME keeps its spelling, but the public method is getNoResponseTime, matching the key's actual string "NO_RESPONSE_TIME".

The status-change keys are probably numeric codes, so the from and to status types for rules, work orders and customers are read as ints defaulting to -1. A non-numeric value then reads as -1, and the raw string stays reachable through getPropertyMap. WO_CUSTOM_STATUS_TYPE is different. A custom status is probably named by the client, so I return it as stored through getStringValue rather than force it into a number. The address parts and the three list keys, USER_LIST, GEN_USER_LIST and WO_TYPE_LIST, also come back as stored strings with a null default. I do not know the separator the lists use, and splitting them on a guessed character could give callers wrong entries.

Two small derived checks pay for themselves. hasLocation is true only when latitude lies from -90 to 90 and longitude from -180 to 180. The -500 fallback fails both, and so does NaN, because every comparison with NaN is false. hasTimeOfDay is true only when the hour is 0 through 23 and the minute 0 through 59, which the -1 fallback fails. getPlannedStopMinutes and getUnplannedStopMinutes add hours times sixty to the minutes, so callers stop repeating that sum.

An example shows the difference. Take a rule whose map holds LATITUDE "40.7128" and TIME_OF_DAY_HOUR "0", with no LONGITUDE and no TIME_OF_DAY_MINUTE. Today getLatitude gives 40.7128 and getLongitude gives -500. The hour can only be had by parsing the map by hand, where a careless caller might treat a missing minute as 0. With the new methods, getTimeOfDayHour gives 0 and getTimeOfDayMinute gives -1. hasTimeOfDay gives false, and hasLocation gives false because longitude is -500.

A second example covers writing. On a rule built by the no-argument constructor, propertyMap is probably null at first. Calling setAttachWoPdf(true) creates the map and stores "Y", so isAttachWoPdf gives true. Calling setRadius(150) stores "150", so getRadius gives 150. Calling setAddress1(null) on a rule that has ADDRESS_1 removes the key, so getAddress1 gives null again.

What stays untouched matters as much. No field is added, so the Gson output of toJson still has the same fields, and the cached JSON that CacheableDbMobiRule reads back keeps its shape. fromJson, copy and the existing six getters keep their exact behaviour and defaults. getPropertyMap still returns the live map, so ParcelableMobiRule still iterates the same keys. The setters write the same string forms the readers already parse, so rules that arrive from the server read exactly as before.

The comments need to follow the change. The header says only a few public getters exist. The constants note says values are converted only by the readers. The comments on getPropertyMap and copy say that fromJson is what stores the Strings. Each is adjusted to mention the typed setters, and the header also now says the public getters cover every setting key.

Tests should pin down several things. Each setter's value must read back unchanged through its getter, including negative ints and a double like 40.7128. A boolean written as false must read false even though getBooleanValue has a branch for default true. A null string must remove the key. Setting a value on a rule with a null map must create the map. hasLocation must be false at the -500 default and true at exactly -90 and 180. hasTimeOfDay must reject hour 24 and minute 60. getPlannedStopMinutes must give 90 for hours "1" and minutes "30".

@@ -2,7 +2,8 @@
  * Models a rule: a type code, id and name, a map of string-valued settings keyed by the constants
  * below, and a list of MobiRuleActionDTO actions. Private readers turn a setting into a double,
  * int, boolean, long or string, and fall back to a caller-given default when the map, the key or a
- * parsable value is missing. A few public getters call these readers with fixed defaults. copy
+ * parsable value is missing. Public getters call these readers with fixed defaults for every
+ * setting key below, and matching setters store values back as strings the readers accept. copy
  * gives a new rule with its own map and deep-copied actions, fromJson replaces the map and action
  * list using org.json, and toJson writes the object back with Gson.
  */
@@ -24,8 +25,9 @@
 public class MobiRuleDTO extends BaseDTO {
 
 	/**
-	 * Keys used in propertyMap. The values stored under them are strings, and they are converted
-	 * only when one of the typed readers below is called.
+	 * Keys used in propertyMap. The values stored under them are strings. They are converted only
+	 * when one of the typed readers below is called, and the typed setters write them back in the
+	 * same string form.
 	 */
 	public static final String ADDRESS_1 = "ADDRESS_1";//Address Attributes
 	public static final String ADDRESS_2 = "ADDRESS_2";
@@ -124,8 +126,8 @@
 	}
 	/**
 	 * The raw Hashtable itself is returned as a Map<String, String>, so changes made through it
-	 * alter this rule. The generic type is not checked, but fromJson puts only String keys and
-	 * values into the map.
+	 * alter this rule. The generic type is not checked, but fromJson and the typed setters put
+	 * only String keys and values into the map.
 	 */
 	public Map<String, String> getPropertyMap() {
 		return propertyMap;
@@ -140,8 +142,9 @@
 		this.actionList = actionList;
 	}
 	/**
-	 * The copy gets a new Hashtable, but its values are the same objects; fromJson stores Strings,
-	 * which cannot be changed. Actions are copied one by one with MobiRuleActionDTO.copy.
+	 * The copy gets a new Hashtable, but its values are the same objects; fromJson and the typed
+	 * setters store Strings, which cannot be changed. Actions are copied one by one with
+	 * MobiRuleActionDTO.copy.
 	 */
 	public MobiRuleDTO copy(){
 		MobiRuleDTO rule = new  MobiRuleDTO();
@@ -294,18 +297,227 @@
 	}
 
 	/**
+	 * store the given value in propertyMap under propertyName, creating the map when the rule
+	 * has none yet. A Hashtable cannot hold null, so a null value removes the setting and the
+	 * getters fall back to their defaults again.
+	 * 
+	 * @param propertyName
+	 * @param value
+	 */
+	@SuppressWarnings("unchecked")
+	private void setStringValue(String propertyName, String value) {
+
+		if (value == null) {
+			if (propertyMap != null) {
+				propertyMap.remove(propertyName);
+			}
+			return;
+		}
+		if (propertyMap == null) {
+			propertyMap = new Hashtable();
+		}
+		propertyMap.put(propertyName, value);
+	}
+
+	/**
+	 * store the given double so that getDoubleValue parses it back to the same value
+	 * 
+	 * @param propertyName
+	 * @param value
+	 */
+	private void setDoubleValue(String propertyName, double value) {
+		setStringValue(propertyName, String.valueOf(value));
+	}
+
+	/**
+	 * store the given int as plain digits with an optional sign, the only form getIntValue accepts
+	 * 
+	 * @param propertyName
+	 * @param value
+	 */
+	private void setIntValue(String propertyName, int value) {
+		setStringValue(propertyName, Integer.toString(value));
+	}
+
+	/**
+	 * store the given long as plain digits with an optional sign, the only form getLongValue accepts
+	 * 
+	 * @param propertyName
+	 * @param value
+	 */
+	private void setLongValue(String propertyName, long value) {
+		setStringValue(propertyName, Long.toString(value));
+	}
+
+	/**
+	 * store the given boolean as "Y" or "N". These are the letters getBooleanValue tests, so the
+	 * value reads back the same whichever default the getter uses.
+	 * 
+	 * @param propertyName
+	 * @param value
+	 */
+	private void setBooleanValue(String propertyName, boolean value) {
+		setStringValue(propertyName, value ? "Y" : "N");
+	}
+
+	/**
 	 * -500 lies outside every valid latitude and longitude, so an unset coordinate cannot be
 	 * mistaken for a real one.
 	 */
 	public double getLatitude() { return getDoubleValue(LATITUDE, -500); }
+	public void setLatitude(double latitude) { setDoubleValue(LATITUDE, latitude); }
 	public double getLongitude() { return getDoubleValue(LONGITUDE, -500); }
+	public void setLongitude(double longitude) { setDoubleValue(LONGITUDE, longitude); }
 	public double getSpeed() { return getDoubleValue(SPEED, 0); }
+	public void setSpeed(double speed) { setDoubleValue(SPEED, speed); }
 	/**
 	 * Radius falls back to -1, while wait time and the no-GPS minutes fall back to 0.
 	 */
 	public int getRadius() { return getIntValue(RADIUS, -1); }
+	public void setRadius(int radius) { setIntValue(RADIUS, radius); }
 	public int getWaitTime() { return getIntValue(WAIT_TIME, 0); }
+	public void setWaitTime(int waitTime) { setIntValue(WAIT_TIME, waitTime); }
 	public int getNoGpsXMinutes() { return getIntValue(NO_GPS_LOC_MINUTES, 0); }
+	public void setNoGpsXMinutes(int minutes) { setIntValue(NO_GPS_LOC_MINUTES, minutes); }
+
+	/**
+	 * True only when both coordinates lie in their valid ranges, latitude from -90 to 90 and
+	 * longitude from -180 to 180. The -500 fallback fails both checks, and so does NaN, so a rule
+	 * without a usable position gives false.
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	// ====  address =========
+	/**
+	 * Address parts are returned exactly as stored; null means the rule carries no such part.
+	 * Setting null removes the part.
+	 */
+	public String getAddress1() { return getStringValue(ADDRESS_1, null); }
+	public void setAddress1(String address1) { setStringValue(ADDRESS_1, address1); }
+	public String getAddress2() { return getStringValue(ADDRESS_2, null); }
+	public void setAddress2(String address2) { setStringValue(ADDRESS_2, address2); }
+	public String getCity() { return getStringValue(CITY, null); }
+	public void setCity(String city) { setStringValue(CITY, city); }
+	public String getState() { return getStringValue(STATE, null); }
+	public void setState(String state) { setStringValue(STATE, state); }
+	public String getZipCode() { return getStringValue(ZIP_CODE, null); }
+	public void setZipCode(String zipCode) { setStringValue(ZIP_CODE, zipCode); }
+	public String getCountry() { return getStringValue(COUNTRY, null); }
+	public void setCountry(String country) { setStringValue(COUNTRY, country); }
+	public String getAddressName() { return getStringValue(ADDRESS_NAME, null); }
+	public void setAddressName(String addressName) { setStringValue(ADDRESS_NAME, addressName); }
+
+	// ====  generic radius and lists =========
+	/**
+	 * The generic radius falls back to -1 like the radius. The list settings are returned as
+	 * stored, without splitting, and fall back to null.
+	 */
+	public int getGenRadius() { return getIntValue(GEN_RADIUS, -1); }
+	public void setGenRadius(int genRadius) { setIntValue(GEN_RADIUS, genRadius); }
+	public String getGenUserList() { return getStringValue(GEN_USER_LIST, null); }
+	public void setGenUserList(String genUserList) { setStringValue(GEN_USER_LIST, genUserList); }
+	public String getUserList() { return getStringValue(USER_LIST, null); }
+	public void setUserList(String userList) { setStringValue(USER_LIST, userList); }
+	public String getWoTypeList() { return getStringValue(WO_TYPE_LIST, null); }
+	public void setWoTypeList(String woTypeList) { setStringValue(WO_TYPE_LIST, woTypeList); }
+
+	// ====  time of day =========
+	/**
+	 * -1 marks an unset hour, minute or day of the week, since 0 is a valid hour and minute.
+	 */
+	public int getTimeOfDayHour() { return getIntValue(TIME_OF_DAY_HOUR, -1); }
+	public void setTimeOfDayHour(int hour) { setIntValue(TIME_OF_DAY_HOUR, hour); }
+	public int getTimeOfDayMinute() { return getIntValue(TIME_OF_DAY_MINUTE, -1); }
+	public void setTimeOfDayMinute(int minute) { setIntValue(TIME_OF_DAY_MINUTE, minute); }
+	public int getDayOfWeek() { return getIntValue(DAY_OF_WEEK, -1); }
+	public void setDayOfWeek(int dayOfWeek) { setIntValue(DAY_OF_WEEK, dayOfWeek); }
+
+	/**
+	 * True only when the hour lies from 0 to 23 and the minute from 0 to 59, so the -1 fallback
+	 * of either gives false.
+	 */
+	public boolean hasTimeOfDay() {
+		int hour = getTimeOfDayHour();
+		int minute = getTimeOfDayMinute();
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	// ====  elapsed times and counters =========
+	/**
+	 * Times are read over the long range and, like the alert count, fall back to 0.
+	 */
+	public long getGenElapsedTime() { return getLongValue(GEN_ELAPSED_TIME, 0); }
+	public void setGenElapsedTime(long time) { setLongValue(GEN_ELAPSED_TIME, time); }
+	public long getNoResponseTime() { return getLongValue(NO_REPONSE_TIME, 0); }
+	public void setNoResponseTime(long time) { setLongValue(NO_REPONSE_TIME, time); }
+	public long getDelayedTime() { return getLongValue(DELAYED_TIME, 0); }
+	public void setDelayedTime(long time) { setLongValue(DELAYED_TIME, time); }
+	public long getExpAfterTime() { return getLongValue(EXP_AFTER_TIME, 0); }
+	public void setExpAfterTime(long time) { setLongValue(EXP_AFTER_TIME, time); }
+	public long getReminderTime() { return getLongValue(REMINDER_TIME, 0); }
+	public void setReminderTime(long time) { setLongValue(REMINDER_TIME, time); }
+	public int getMaxAlertCount() { return getIntValue(MAX_ALERT_COUNT, 0); }
+	public void setMaxAlertCount(int count) { setIntValue(MAX_ALERT_COUNT, count); }
+
+	// ====  status changes =========
+	/**
+	 * Status types are read as numbers and fall back to -1 when unset or not numeric. The custom
+	 * work order status is returned as stored and falls back to null.
+	 */
+	public int getFromStatusType() { return getIntValue(FROM_STATUS_TYPE, -1); }
+	public void setFromStatusType(int statusType) { setIntValue(FROM_STATUS_TYPE, statusType); }
+	public int getToStatusType() { return getIntValue(TO_STATUS_TYPE, -1); }
+	public void setToStatusType(int statusType) { setIntValue(TO_STATUS_TYPE, statusType); }
+	public int getFromWoStatusType() { return getIntValue(FROM_WO_STATUS_TYPE, -1); }
+	public void setFromWoStatusType(int statusType) { setIntValue(FROM_WO_STATUS_TYPE, statusType); }
+	public int getToWoStatusType() { return getIntValue(TO_WO_STATUS_TYPE, -1); }
+	public void setToWoStatusType(int statusType) { setIntValue(TO_WO_STATUS_TYPE, statusType); }
+	public int getFromCustomerStatusType() { return getIntValue(FROM_CUSTOMER_STATUS_TYPE, -1); }
+	public void setFromCustomerStatusType(int statusType) { setIntValue(FROM_CUSTOMER_STATUS_TYPE, statusType); }
+	public int getToCustomerStatusType() { return getIntValue(TO_CUSTOMER_STATUS_TYPE, -1); }
+	public void setToCustomerStatusType(int statusType) { setIntValue(TO_CUSTOMER_STATUS_TYPE, statusType); }
+	public String getWoCustomStatusType() { return getStringValue(WO_CUSTOM_STATUS_TYPE, null); }
+	public void setWoCustomStatusType(String statusType) { setStringValue(WO_CUSTOM_STATUS_TYPE, statusType); }
+
+	// ====  attachments =========
+	/**
+	 * Attachments are added only when asked for: only Y or y reads as true.
+	 */
+	public boolean isAttachWoPdf() { return getBooleanValue(ATTACH_WO_PDF, false); }
+	public void setAttachWoPdf(boolean attach) { setBooleanValue(ATTACH_WO_PDF, attach); }
+	public boolean isAttachInvoicePdf() { return getBooleanValue(ATTACH_INVOICE_PDF, false); }
+	public void setAttachInvoicePdf(boolean attach) { setBooleanValue(ATTACH_INVOICE_PDF, attach); }
+
+	// ====  stop durations =========
+	/**
+	 * Stop hours and minutes fall back to 0.
+	 */
+	public int getStopHoursPlanned() { return getIntValue(STOP_HOURS_PLANNED, 0); }
+	public void setStopHoursPlanned(int hours) { setIntValue(STOP_HOURS_PLANNED, hours); }
+	public int getStopMinutesPlanned() { return getIntValue(STOP_MINUTES_PLANNED, 0); }
+	public void setStopMinutesPlanned(int minutes) { setIntValue(STOP_MINUTES_PLANNED, minutes); }
+	public int getStopHoursUnplanned() { return getIntValue(STOP_HOURS_UNPLANNED, 0); }
+	public void setStopHoursUnplanned(int hours) { setIntValue(STOP_HOURS_UNPLANNED, hours); }
+	public int getStopMinutesUnplanned() { return getIntValue(STOP_MINUTES_UNPLANNED, 0); }
+	public void setStopMinutesUnplanned(int minutes) { setIntValue(STOP_MINUTES_UNPLANNED, minutes); }
+
+	/**
+	 * The planned stop as a total of minutes: the hours times sixty plus the minutes.
+	 */
+	public int getPlannedStopMinutes() {
+		return getStopHoursPlanned() * 60 + getStopMinutesPlanned();
+	}
+
+	/**
+	 * The unplanned stop as a total of minutes: the hours times sixty plus the minutes.
+	 */
+	public int getUnplannedStopMinutes() {
+		return getStopHoursUnplanned() * 60 + getStopMinutesUnplanned();
+	}
 	
 	
 	// ====  json parsing =========
